The font provider only knows the fixed set of fonts bundled in the app's assets. There is no way to offer a font the user has on the device, for example a file they downloaded. The font list and the typeface lookup are both tied to the asset map. Any other name is sent to the asset loader as a path ending in "null".

Users should be able to register a font file from storage under a display name, and remove it again. Registered fonts should appear in the font list after the built-in ones and render like any other font. Built-in fonts must stay unchanged and cannot be overridden.

Today the constructor fills `fontNameToTypefaceFile` with nineteen display names mapped to asset file names. It copies the keys into `fontNames` once, and nothing touches either collection afterwards. `getTypeface` treats an empty name as `Typeface.DEFAULT`. For any other name it builds "fonts/" plus whatever the map returns and calls `Typeface.createFromAsset`. The result is cached in `typefaces`. So the provider is closed: the only fonts it can ever produce are the ones compiled into the APK.

The concrete gap shows with an example. Suppose a caller wants to use a font called "My Font" stored at some readable path on the device. Today it has no method to register it. If the name ever reached `getTypeface("My Font")`, the map lookup would return null and the asset path would become "fonts/null". The asset loader would fail on that. With the new lines, `addFont("My Font", file)` checks that the name is not empty, that the file exists as a regular readable file, and that the name is not one of the built-in keys. It records the file in a separate map and appends "My Font" to `fontNames`, so the list grows from 19 to 20 entries with the new name last. A later `getTypeface("My Font")` finds the file in the external map and calls `Typeface.createFromFile`. It caches that typeface exactly as it caches asset fonts.

I keep external fonts in their own `Map<String, File>` and do not put paths into `fontNameToTypefaceFile`. That map holds asset-relative names that always get the "fonts/" prefix. Mixing absolute file paths into it would force `getTypeface` to guess which kind of entry it is looking at. A separate map makes the choice explicit: look for a registered file first, otherwise fall back to the asset path as before. For every built-in name the external map has no entry, so the asset branch runs with the same path and the same caching. `getTypeface("Harngton")` still loads "fonts/HARNGTON.TTF", and the default font name is untouched.

I refuse to let `addFont` shadow a built-in name. Allowing that would make "Harngton" mean different files depending on what was registered. That would break the promise that `getDefaultFontName` returns something resolving to the bundled file. It would also leave a stale cached asset typeface unless I also evicted it. Re-registering an external name is different. It is a reasonable way to point the name at a new file. In that case the name is already in `fontNames`, so I do not add it a second time, and I drop the cached typeface so the next lookup loads the new file. `HashMap.put` returning the previous value tells me which of the two cases applies.

`removeFont` is the counterpart. It only removes names from the external map and returns false for anything else, built-in names included, so the bundled set cannot shrink. When it succeeds it also takes the name out of `fontNames` and evicts the cache entry. Afterwards the removed name behaves exactly as an unknown name does today. `fontNames.remove(fontName)` takes a `String`, so it resolves to `List.remove(Object)` and not the index overload. Calling it with null is harmless, because `HashMap.remove(null)` returns null and the method returns false before touching the list.

`getFontNames` already returns the internal list rather than a copy. Callers therefore see fonts added or removed later through the same reference. I extend its comment to say so. One consequence is that a caller holding the list, such as an adapter built from it, sees it change underneath. Probably any UI that registers a font should rebuild its adapter afterwards. The font dialog creates its own `FontProvider` from resources. Fonts registered on another instance will therefore not appear there unless the same instance is shared. That is a wiring question for the callers and does not belong in this class.

Several comments become inaccurate and need updating. The file header says the name list is built once from the map's keys. That is now true only of the built-in portion, so I reword it to say registered fonts are appended after them. The comment in `getTypeface` about building the "fonts/" path now has to mention the external branch. I also document the new field and the two new methods in the same Javadoc style the file uses for its fields.

The checks in `addFont` use `isFile()` and `canRead()` so an obviously bad path is rejected up front. Without them the failure would surface later inside `getTypeface` during drawing. A file that exists but is not a valid font can still fail in `createFromFile`, and I leave that to the caller, as the asset path does today. Returning a boolean instead of throwing fits the existing style, which never throws explicitly. It also lets a settings screen simply report that the font could not be added.

A test should pin down the following. The list starts with the nineteen built-in names in their current order. A successful `addFont` appends exactly one name at the end. Adding the same external name twice does not duplicate it in the list and does invalidate the cached typeface. `addFont` with a built-in name, an empty name, a null file or a missing file returns false and leaves the list unchanged. `removeFont` on a built-in name returns false. `getTypeface` for built-in names still resolves through the assets, and the empty-name case still returns `Typeface.DEFAULT`. The new import is `java.io.File`, placed with the other java imports.

@@ -1,8 +1,9 @@
 /*
  * Maps display font names to files under the assets fonts folder and creates Typeface objects
- * lazily, caching each by name so a file is reused after its first load. The name list is built
- * once from the map's keys, so its order is HashMap iteration order, not the order of the put
- * calls. getFontNames and getDefaultFontName supply names that getTypeface can resolve.
+ * lazily, caching each by name so a file is reused after its first load. The built-in names come
+ * from the map's keys, so their order is HashMap iteration order, not the order of the put calls.
+ * Fonts registered later with addFont load from a file on storage and are appended after them.
+ * getFontNames and getDefaultFontName supply names that getTypeface can resolve.
  */
 package com.velroria.android.paint.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +30,17 @@
      */
     private final Map<String, Typeface> typefaces;
     private final Map<String, String> fontNameToTypefaceFile;
+    /**
+     * Fonts registered at runtime from files outside the assets; checked before the asset map.
+     */
+    private final Map<String, File> fontNameToExternalFile;
     private final List<String> fontNames;
 
     public FontProvider(Resources resources)
     {
         this.resources = resources;
         typefaces = new HashMap<>();
+        fontNameToExternalFile = new HashMap<>();
 
         fontNameToTypefaceFile = new HashMap<>();
         fontNameToTypefaceFile.put("Primer Print", "primer.ttf");
@@ -69,11 +76,19 @@
             return Typeface.DEFAULT;
         } else
         {
-            // The first request for a name builds the path "fonts/" plus its mapped file, loads it
-            // and stores it. Later requests return that same cached object.
+            // The first request for a name loads its registered external file if there is one,
+            // otherwise builds the path "fonts/" plus its mapped file; either way it is stored.
+            // Later requests return that same cached object.
             if (typefaces.get(fontName) == null)
             {
-                typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
+                File externalFile = fontNameToExternalFile.get(fontName);
+                if (externalFile != null)
+                {
+                    typefaces.put(fontName, Typeface.createFromFile(externalFile));
+                } else
+                {
+                    typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
+                }
             }
 
             return typefaces.get(fontName);
@@ -82,8 +97,49 @@
 
     public List<String> getFontNames()
     {
-        // Returns the internal list itself, not a copy, so every caller sees the same list.
+        // Returns the internal list itself, not a copy, so every caller sees the same list,
+        // including fonts added or removed later.
         return fontNames;
+    }
+
+    /**
+     * Registers a font file from storage under the given display name so it appears in
+     * getFontNames and can be resolved by getTypeface. Built-in names cannot be replaced.
+     * Registering an external name again points it at the new file and drops its cached
+     * typeface. Returns false if the name or file is unusable.
+     */
+    public boolean addFont(String fontName, File fontFile)
+    {
+        if (TextUtils.isEmpty(fontName) || fontFile == null || !fontFile.isFile() || !fontFile.canRead())
+        {
+            return false;
+        }
+        if (fontNameToTypefaceFile.containsKey(fontName))
+        {
+            return false;
+        }
+        if (fontNameToExternalFile.put(fontName, fontFile) == null)
+        {
+            fontNames.add(fontName);
+        } else
+        {
+            typefaces.remove(fontName);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a font registered with addFont. Built-in fonts cannot be removed.
+     */
+    public boolean removeFont(String fontName)
+    {
+        if (fontNameToExternalFile.remove(fontName) == null)
+        {
+            return false;
+        }
+        fontNames.remove(fontName);
+        typefaces.remove(fontName);
+        return true;
     }
 
     public String getDefaultFontName()
